The refund order list can end up showing the wrong rows when requests overlap. If a refresh starts while an earlier refresh or a load-more is still running, the earlier reply is delivered whenever it arrives. An old first page can then replace the newer one, or an old page can be handed over as more rows for a freshly reloaded list.

Only the latest refresh should reach the view; a superseded one should stay silent, errors included. A page requested before the latest refresh should end as a failed load-more, with a short message that the list was refreshed, never as extra rows.

Both methods send the same request and differ only in which callbacks they use and in the text they log on success. Each reply goes straight to the view: the first load calls getOrderRefundListSuccess or getOrderRefundListFailed, and the load-more calls its own pair. Nothing in either observer asks whether the reply still belongs to the list on screen. The view therefore sees replies in the order the network finishes them, not the order they were requested.

That matters because the two loads depend on each other. A refresh starts the list again, and a further page only makes sense as a continuation of the list it was requested for. PlaneRefundListFragment keeps one presenter and calls both methods on it, so the two kinds of request can overlap on the same view. I infer that it replaces its rows on a refresh and appends them on a load-more, which the callback names suggest.

Take two refreshes, A and then B, where B's reply comes back first. Under the present lines getOrderRefundListSuccess runs with B's data and then again with A's, so the older answer is what stays. With a counter that starts at 0, A gets 1 and B gets 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and stops after the log line. If A comes back first it is also held back, and B's answer follows as the only one.

Now take one refresh, a load-more, and a second refresh before the load-more has answered. Today a successful reply to the load-more always reaches getOrderRefundListMoreSuccess, even once the second refresh has filled the list. With the counter, the load-more remembers 1 while the latest refresh is 2, so its rows are not handed over. A load-more with no refresh after it compares 1 with 1 and behaves exactly as it does now.

The two stale cases need different endings. A superseded refresh can be silent because a newer refresh is under way or has already answered, and that one reports its own result. A superseded load-more has no successor: if I dropped it, any loading footer waiting for an answer would probably hang. The view already has to cope with getOrderRefundListMoreFailed at any moment, so I end the load-more there with the text 列表已刷新. A load-more the server rejects still passes on getErrMsg(), since it carries no rows that could do harm.

Transport errors on the first load need the same check. Otherwise a refresh that times out after its successor has succeeded would still trigger onErrorCode and 网络异常 over a good list. I keep the log call on that path, so the failure remains traceable even though the view hears nothing. For the latest refresh the two view calls stay as they are, and the comment describing them has to say that it now means the latest refresh only.

I considered disposing of the running request when a refresh starts, since the observers are registered through addDisposable. That would probably mean clearing everything the presenter has registered or changing the base class, and a disposed load-more would also end without a callback. A counter stays inside this presenter and lets me choose the ending for each case. The callbacks update the view, so they presumably run on the main thread, as do the fragment's calls, and a plain int is enough.

There is one trade-off. A refresh supersedes a pending page as soon as it starts, not when it succeeds. If that refresh then fails, the page has been refused although the old list is still there, and the user has to load it again. I accept that, because the caller has probably reset its paging by then. A load-more started while a refresh is still pending counts as belonging to that refresh; whether its map asks for the right page remains the caller's business.

Tests should control the order in which replies complete. With two refreshes answered in reverse, the success callback must fire once, with the second model. An error from the first refresh must produce neither onErrorCode nor a failure callback, while an error from the second still produces both. A successful page overtaken by a refresh must give exactly one getOrderRefundListMoreFailed and no more-success. A page with no later refresh must still arrive through getOrderRefundListMoreSuccess.

@@ -4,6 +4,8 @@
  * bound to baseView through addDisposable. A reply with isSuccess() true hands the
  * RefundOrderListModel to a success callback, and false hands getErrMsg() to a failure callback.
  * Transport errors call onErrorCode and then the failure callback with a fixed message.
+ * Starting a refresh supersedes every request already running: an older refresh no longer
+ * reaches the view at all, and the rows of an older load-more are turned into a load-more failure.
  */
 package com.brivitia.goonmodules.presenter;
 
@@ -19,15 +21,28 @@
 
 public class OrderRefundListPresent extends BasePresenter<OrderRefundListView> {
 
+    // Number of the refresh started last. Replies compare it with the number that was current
+    // when their own request started.
+    private int latestRefresh = 0;
+
     public OrderRefundListPresent(OrderRefundListView baseView) {
         super(baseView);
     }
 
+    private boolean isRefreshSuperseded(int refreshAtStart) {
+        return refreshAtStart != latestRefresh;
+    }
+
     public void getOrderRefundList(Map<String, Object> map) {
+        final int refreshAtStart = ++latestRefresh;
         addDisposable(apiServer.getRefundList(map), new BaseObserver<BaseModel<RefundOrderListModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<RefundOrderListModel> orderListModelBaseModel) {
                 Log.e("------------请求成功", "请求成功");
+                if (isRefreshSuperseded(refreshAtStart)) {
+                    // The newer refresh reports its own result.
+                    return;
+                }
                 if (orderListModelBaseModel.isSuccess()) {
                     baseView.getOrderRefundListSuccess(orderListModelBaseModel.getData());
                 } else {
@@ -37,8 +52,12 @@
 
             @Override
             public void onError(String msg) {
-                // The view gets two calls per transport failure: onErrorCode with a BaseModel
-                // holding msg, then the failure callback without msg.
+                if (isRefreshSuperseded(refreshAtStart)) {
+                    Log.e("------------请求失败", msg);
+                    return;
+                }
+                // The view gets two calls per transport failure of the latest refresh: onErrorCode
+                // with a BaseModel holding msg, then the failure callback without msg.
                 BaseModel baseModel = new BaseModel();
                 baseModel.setMsg(msg);
                 baseView.onErrorCode(baseModel);
@@ -49,13 +68,18 @@
     }
 
     public void getOrderRefundMoreList(Map<String, Object> map) {
-        // Identical request to getOrderRefundList with only the callbacks changed, so any
-        // difference between the two loads comes from the map.
+        // Identical request to getOrderRefundList, so any difference between the two replies
+        // comes from the map. The page belongs to the refresh that is current right now.
+        final int refreshAtStart = latestRefresh;
         addDisposable(apiServer.getRefundList(map), new BaseObserver<BaseModel<RefundOrderListModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<RefundOrderListModel> orderListModelBaseModel) {
                 Log.e("------------请求成功", "请求更多成功");
-                if (orderListModelBaseModel.isSuccess()) {
+                if (orderListModelBaseModel.isSuccess() && isRefreshSuperseded(refreshAtStart)) {
+                    // These rows continue a list that has been reloaded since. No other request
+                    // answers for this load-more, so the view still has to be told it is over.
+                    baseView.getOrderRefundListMoreFailed("列表已刷新");
+                } else if (orderListModelBaseModel.isSuccess()) {
                     baseView.getOrderRefundListMoreSuccess(orderListModelBaseModel.getData());
                 } else {
                     baseView.getOrderRefundListMoreFailed(orderListModelBaseModel.getErrMsg());
